Status bar padding only works when a screen passes a ready-made view to `setContentView`. Screens that use `setDataBindingContent` or a plain layout resource have no way to ask for it. Where it does work, it wipes out the view's own left, right, bottom and top padding.

Make the padding available for all three ways of setting content, off unless asked for. It should add the status bar height to the padding the view already has, and asking again for the same view must not add it twice. Existing calls must still compile; padded views that carry their own padding will now keep it.

The view overload of `setContentView` is the only place that pads for the status bar. When `setPaddingStatusBar` is true, it calls `view.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)` and then hands the view to `super.setContentView`. `setDataBindingContent` sets its layout as the content view through `setDataBinding`, sets the variable and the lifecycle owner, and returns the binding. It has no parameter for padding, so a data binding screen that draws under a transparent bar has to pad `binding.root` itself.

The second problem sits in that same `setPadding` call. The three zeros do not mean "leave this side alone"; they overwrite whatever the layout declared. A root with horizontal margins expressed as padding loses them as soon as the flag is true, and its own top padding is replaced by the bar height instead of being pushed below it. Nothing at the call site hints at this, because the parameter only talks about the status bar.

I take an example with an assumed status bar height of 63 pixels. A view with padding 32, 16, 32, 48 (left, top, right, bottom) ends up today with 0, 63, 0, 0. With the new helper it ends up with 32, 79, 32, 48, where 79 is its own 16 plus 63. A view without any padding gets 0, 63, 0, 0 both before and after, so screens whose root has no padding look the same as they do now.

I want one private helper, `applyStatusBarPadding`, used by all three entry points. The alternative is to repeat the `setPadding` call inside `setDataBindingContent`, but that would spread the overwriting behaviour to more screens and leave several places to correct later. With a single helper, the rule for combining the paddings is written once.

Adding to existing padding brings a risk that the present code does not have. Today a second call for the same view writes 63 again and nothing accumulates. A naive version that reads `view.paddingTop` and adds the height would give 79 on the first call and 142 on the second. I therefore have to remember the top padding the view had before the helper first touched it, and always compute from that value.

I keep that value in a `WeakHashMap` from view to original top padding, held by the activity. A single pair of fields for the last padded view would be smaller, but it fails when a screen switches from one content view to a second and back to the first, because the first view would then be padded twice. Weak keys mean that a replaced content view is not kept alive by this bookkeeping, and the stored values are plain integers that do not refer back to the view. One consequence is that a top padding assigned by hand after the first call is ignored by a later one. I accept that, since today's code discards such a value as well.

The horizontal sides need some care with right-to-left layouts. If a layout declares `paddingStart` and `paddingEnd` and I write the values back with `setPadding`, they become fixed left and right values and no longer mirror once the view is attached. So the helper checks `isPaddingRelative` and uses `setPaddingRelative` in that case, and `setPadding` otherwise. These methods need API level 17, which the project's minimum probably meets, but that has to be checked.

For data binding I add a last parameter, `setPaddingStatusBar`, which defaults to false, so Kotlin calls with three arguments compile unchanged and get no padding. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument signature away from any Java caller. The padding is applied to `binding.root` after the layout has become the content view, and it is in place before the function returns. A layout that binds its root's padding through an expression could still overwrite it when the bindings run, so such a layout should not ask for this option.

For layout resources I add an overload that takes the resource id and a required Boolean. Leaving out a default keeps it clearly apart from the inherited one-argument method. It calls `super.setContentView(layoutResId)` first and then pads the first child of `android.R.id.content`. I prefer this to inflating the layout by hand with a null parent, which would drop the root's layout parameters. A layout whose root is a merge tag has no single root, so only its first child is padded, and an empty one has nothing to pad; the comment says the former and the null-safe call covers the latter. I still have to check that no subclass already declares this signature.

The existing view overload keeps its signature, including the nullable flag, and null still counts as no padding. `ReportActivity` and `BackgroundPermission` both call `setContentView(binding.root)` without the flag, so they are not affected. Passing false after an earlier true also keeps its present meaning: the view is left as it is, and the padding is not taken back.

The visible difference is limited to screens that already pass true and whose root carries its own padding. Those roots now show the padding their layouts ask for, which is the intended result, but such screens deserve a look in case one of them relied on the zeros. The header comment also needs an update, because it describes the padding as belonging to a single overload.

A test should pin down the combined value first: padding 32, 16, 32, 48 must keep its left, right and bottom values and gain exactly the status bar height on top. It should then repeat the call for the same view, and also return to it after another view, and expect the same top value each time. Further cases are a data binding layout with and without the flag, a layout resource with the flag both true and false, and a root with unequal start and end padding under a right-to-left locale.

@@ -2,8 +2,11 @@
  * Base activity for compatibility helpers: data binding setup, transparent status and navigation
  * bars, hiding the soft keyboard and setting content with optional status bar padding.
  * setDataBindingContent goes through setDataBinding, which makes the layout the activity's content
- * view, so it replaces any earlier content view. The setContentView overload with padding is what
- * subclasses such as BaseRefreshActivity call. mToolbarContainer is a public holder that no shown
+ * view, so it replaces any earlier content view. The setContentView overload for a view is what
+ * subclasses such as BaseRefreshActivity call. Status bar padding can be asked for with a view, a
+ * layout resource or a data binding layout. All three go through applyStatusBarPadding, which adds
+ * the status bar height to the padding the view already has.
+ * mToolbarContainer is a public holder that no shown
  * method reads or writes.
  */
 package com.valdeto.app.arch.ui
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -20,12 +24,17 @@
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.valdeto.app.arch.utils.StatusBarUtil
+import java.util.WeakHashMap
 
 /**
  *描述:仅提供了一些兼容处理的功能。其余的请勿在此封装！
  */
 open class BaseActivity : AppCompatActivity() {
     var mToolbarContainer: View? = null
+
+    // Top padding each view had before the status bar height was first added to it. The keys are
+    // weak, so a replaced content view is not kept alive by this map.
+    private val mOwnTopPaddings = WeakHashMap<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +48,15 @@
      * Define dataBinding
      * @param variableId     databinding->data 其命名为：data
      * @param variable       data value
+     * @param layoutResId    layout that becomes the content view
+     * @param setPaddingStatusBar true adds the status bar height to the root's top padding
      */
+    @JvmOverloads
     fun <T : ViewDataBinding?> setDataBindingContent(
         variableId: Int,
         variable: Any,
-        @LayoutRes layoutResId: Int
+        @LayoutRes layoutResId: Int,
+        setPaddingStatusBar: Boolean = false
     ): T {
         // Inflates the layout and sets it as the content view in one step.
         val binding = setDataBinding<ViewDataBinding>(layoutResId)
@@ -51,6 +64,9 @@
         // Setting the lifecycle owner lets LiveData used in the layout's expressions update the
         // views while this activity is active.
         binding.lifecycleOwner = this
+        if (setPaddingStatusBar) {
+            applyStatusBarPadding(binding.root)
+        }
         // The cast is unchecked, so a T that does not match the layout's generated binding class
         // fails only where the caller uses the result.
         return binding as T
@@ -101,14 +117,43 @@
     //TOOLBAR
     /**
      *当你不想使用系统默认的BAR的时候执行一下代码
+     * @param setPaddingStatusBar true adds the status bar height to the view's top padding
      */
     fun setContentView(view: View, setPaddingStatusBar: Boolean? = false) {
         // Comparing with true treats both null and false as no padding.
         if (setPaddingStatusBar == true) {
-            // The top padding equals the status bar height, so content drawn under a transparent
-            // status bar starts below it.
-            view.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
+            applyStatusBarPadding(view)
         }
         super.setContentView(view)
     }
+
+    /**
+     * Sets a layout resource as the content view
+     * @param setPaddingStatusBar true adds the status bar height to the root's top padding
+     */
+    fun setContentView(@LayoutRes layoutResId: Int, setPaddingStatusBar: Boolean) {
+        super.setContentView(layoutResId)
+        if (setPaddingStatusBar) {
+            // The inflated root is the first child of the system content frame. A layout with a
+            // merge tag as its root has no single root, so only its first child is padded.
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            content.getChildAt(0)?.let { applyStatusBarPadding(it) }
+        }
+    }
+
+    /**
+     * Adds the status bar height to the view's own top padding, so content drawn under a
+     * transparent status bar starts below it. The other sides keep their padding.
+     */
+    private fun applyStatusBarPadding(view: View) {
+        // Starting from the remembered value keeps repeated calls from adding the height twice.
+        val ownTop = mOwnTopPaddings.getOrPut(view) { view.paddingTop }
+        val top = ownTop + StatusBarUtil.getStatusBarHeight(this)
+        if (view.isPaddingRelative) {
+            // Start and end padding must stay relative to be mirrored in right-to-left layouts.
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
